With -Dscreens.pictures=DIR, a screen is drawn only after all its controls pass their checks, so the screen that fails the walk is the one with no picture. A touch that its control does not take as a click leaves none either. Both failures should leave a picture in DIR, and a missing DIR should be created. Without the property, nothing should change.

The pictures exist so that someone can see what the walk sees, but they are missing when they matter most. In `look`, `walk(root, 0, false)` runs first and the `screens.pictures` block comes after it. The class comment says that a control that is 0 px, off the screen or covered fails the walk. Such a failure is thrown out of `walk`, so the drawing code is never reached. `touch` ends in an assertion on `clicked` and draws nothing at all, so a lost touch leaves only its message with the place and the view that was reached.

The simplest cure in `look` is to draw before walking. I considered a `finally` around `walk`, but an exception from the drawing would then replace the assertion error that explains the failure. Drawing first avoids that and needs no extra control flow. The drawing moves into a helper, `draw`, which takes the activity and a name, so that `touch` can use the same code. In `touch` I draw only when `clicked` is false, because a picture for every successful touch would bury the useful ones.

Take `look` with the name `pro_preview`, the property set to an existing directory and one control covered. Under the present lines `walk` throws and there is no `pro_preview.png`. Under the new lines the file is written first, and then `walk` throws the same assertion. For a touch on `btn_photo` that something else takes, `clicked` stays false. Today that gives only the message; with the change `touch_btn_photo.png` is written before the same assertion fails. That picture shows the screen after the 200 ms of idle time, so it includes whatever the stray touch caused, which is worth knowing when reading it. The `touch_` prefix keeps these files apart from the screen pictures, whose names probably all start with the machine kind.

Drawing earlier has one side effect to handle. If DIR does not exist, `outputStream()` throws, and this would now happen before the checks and hide their result. Calling `mkdirs()` on DIR first removes that case and saves the user a manual step. A path that cannot be written still ends in an exception, which is right for someone who asked for pictures. A decor view of 0 px would also fail in `createBitmap` before the walk, but only with the property set.

Without the property `draw` returns at once, so an ordinary run makes the same checks with the same messages. No assertion is dropped or loosened. The class comment has to mention the failure pictures and the created directory, since it is where the property is described. To confirm the behaviour by hand, I would cover one control temporarily, run with a directory that does not exist yet, and look for the picture next to the unchanged assertion error.

@@ -42,7 +42,9 @@
  * control panel, preview (its take modes and tabs), album, settings, calibration (pro), QR code and
  * language screens are reached by touches at the controls' places. Each screen prints its views' places;
  * a control that is 0 px, off the screen or covered fails the walk. With -Dscreens.pictures=DIR each
- * screen is also drawn into DIR.
+ * screen is also drawn into DIR before its controls are checked, so a screen that fails has its picture
+ * too. A touch that its control does not take leaves a picture of the screen as touch_ and the control's
+ * name. DIR is created if it is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class, qualifiers = "w360dp-h740dp")
@@ -169,12 +171,21 @@
                     view is android.support.v7.widget.RecyclerView || view is android.support.v4.widget.NestedScrollView
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1, scrolls)
         }
+        // Drawn before the walk, because a failed check ends the walk and its screen is the one
+        // worth seeing.
+        draw(screen, name)
         walk(root, 0, false)
-        System.getProperty("screens.pictures")?.let { dir ->
-            val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(picture))
-            File(dir, "$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+    }
+
+    /** With -Dscreens.pictures=DIR, draws [screen] as it is now into DIR as [name].png; else does nothing. */
+    private fun draw(screen: Activity, name: String) {
+        val dir = System.getProperty("screens.pictures") ?: return
+        val root = screen.window.decorView
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        // A missing directory would otherwise throw here and hide the result of the checks.
+        File(dir).mkdirs()
+        File(dir, "$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun place(view: View): Rect {
@@ -222,6 +233,8 @@
         // 200 ms of idle time lets the click handler run before the delegate is restored.
         Screens.idleFor(200)
         view.accessibilityDelegate = before
+        // Only a lost touch is drawn, as the screen stands after it.
+        if (!clicked) draw(screen, "touch_$name")
         // On failure the message names the view that under finds at the same point, to show what
         // took the touch.
         assertTrue("a touch at the middle of $name $place reached ${under(screen.window.decorView, place.centerX(), place.centerY())}", clicked)
